When a programme or live video has several votes or anchor topics, the interactive section shows only the first one. The others cannot be reached, and a host who deletes the visible item gets an empty section or the create panel although more items exist. Let people step through every vote and topic, votes first, with their position visible, and move on to the next item after a deletion. Votes and praise given during browsing must still show on return, and late server replies must not land on another item. Single items and campaign banners should look as they do now.

The server reply to getTopic carries three lists, but the present code treats each of them as a single value. It takes get(0) of the vote list if there is one, otherwise get(0) of the topic list, otherwise get(0) of the campaign list. Everything after that first element is thrown away as soon as onResultOk returns, so neither viewers nor hosts have any way to learn that more items came back.

Take a reply with vote 11 and topics 21 and 22. Under the present lines the first condition holds, voteBean becomes vote 11, and topics 21 and 22 are never looked at. With the new lines the fragment holds three items in the order 11, 21, 22, starts on 11, and labels the control 1/3. A tap shows 21 with 2/3, another shows 22 with 3/3, and a third comes back to 11.

Deletion has the same narrowness. Both delete callbacks hide topicLayout and voteLayout on success and bring back addLayout when liveVideoId is empty. With the reply above, deleting vote 11 offers the create panel even though two topics remain. What I want is that the deleted item leaves the held list and the next one takes its place, while the present ending stays for the case where nothing is left.

For the control itself I reuse moreTxt. It is already bound, and its field sits among those of the topic section, so it probably lies inside topicLayout, which is visible for both votes and topics. That position still has to be checked in the layout. Reusing it avoids building views in code or wrapping the inflated root, which could disturb how the fragment is measured in its hosts. One forward control that wraps round is enough, so I don't need a second widget for going back.

I keep campaigns out of the sequence. The banner path swaps the item area for campaignLayout, so a control inside topicLayout would disappear with it and strand the reader on the banner. The banner therefore remains what it is today, the fallback when there is neither a vote nor a topic, and only its first entry is used.

Votes and topics are different types, and I see nothing here that promises a common parent. A List<Object> with an instanceof check in two places is plain but adequate. Identity is a string made from the kind and the id, because a vote and a topic could share a number, and because a reload creates new bean objects for the same item. Comparing references would fail exactly when a refresh arrives in the middle of a request.

Refreshes need care. getTopic is public, PlayActivity calls it directly, and today it always lands on the first item. If I always restored the last shown item, a newly arrived vote at the head of the list would stay hidden from someone who never browsed. So I restore the position only when the index is above 0, meaning the person has stepped forward on purpose. If that item is gone from the new list, the first one is shown.

Once people can move, callbacks that read the current field become wrong. The vote callback reports voteBean.getBroadcastingId() and voteBean.getColumnId() at reply time, and it switches voteListView on without asking what is on screen. If someone votes on 11 and steps to another vote before the answer, the results of 11 would cover that other vote and the tracking event would carry the other vote's ids. I capture the bean when the request is sent and touch the widgets only if that item is still shown.

Praise has the same problem: the reply writes getSum() into goodTxt whatever is displayed. Suppose topic 21 has 4 praises and the reply says 5 while topic 22, with 9, is on screen. Writing straight into the widget would turn the 9 into a 5. With the captured bean the reply is kept for 21, topic 22 keeps its 9, and 21 shows 5 when the reader returns to it.

That means the replies have to be remembered. The loaded beans still hold the state from load time, so returning to a vote just cast would offer the options again, since getIsVote() is still not 1. I could write into the beans, but I can't tell from here whether they have setters for the vote flag or the praise count. Two small maps from item key to reply do the job without relying on that. A reload clears both, because the new list brings the server's own state.

Removal has a few orderings to get right. If the deleted item is the one on screen, the index stays and now points at its successor; deleting 21 at index 1 leaves 11 and 22, shows 22, and reads 2/2. If it was the last in the list, the index falls back to 0. If the host has stepped on while the request ran and the deleted item lies before the shown one, the index drops by one so the same item stays up. If a reload has already dropped it, nothing is removed. The two delete callbacks are identical apart from the item, so one shared callback that takes the item serves both.

Two lists can carry content over from one item to the next. initCommonView appends images and relies on getTopic having emptied the list first; moving between items has no fetch in between, so the pictures would pile up. It now empties the list before adding. Likewise initRadioGroup sets an adapter only when getOption() is not null, so a vote without options would appear under the previous vote's options. Clearing selectListView first closes that.

For a reply with a single item the control stays hidden and the same item appears as today. The control's visibility depends only on the size of the held list, and it is refreshed after every load, every step and every removal, so it also disappears when a deletion brings two items down to one. Replies that arrive after unbinding are still safe, because each new widget access sits behind a null check or inside a method that has one.

A test should feed one vote and two topics and check the order, the 1/3 to 3/3 labels and the wrap. It should delete the middle item and the last item, and delete the only item both with and without a liveVideoId. It should hold back a vote reply and a praise reply until another item is showing, then check that this item is untouched and that the outcome appears on return. A refresh from index 0 should show the new first item, while a refresh from index 2 should keep the item being read. Finally, a reply with only campaigns should show the banner and no control.

@@ -1,7 +1,8 @@
 /*
  * Shows one interactive item for a program or a live video. The item is a vote, an anchor's topic
- * or a campaign banner, fetched from TopicApi by getTopic. The response is checked in that order
- * and only the first element of the first non-empty list is shown. Hosts, as worked out by isHost,
+ * or a campaign banner, fetched from TopicApi by getTopic. All votes and then all topics of the
+ * response form one sequence that moreTxt steps through. The first campaign is shown only when
+ * there is neither a vote nor a topic. Hosts, as worked out by isHost,
  * can delete a topic or vote, and when no item exists outside a live video they see a panel for
  * creating one. getTopic runs again when the view is set up, on EventBus refresh events of type 0,
  * and on resume after a login that the vote list redirected to. Server callbacks check the bound
@@ -62,7 +63,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,16 +138,27 @@
 	private String anchorId;
 	private Context context;
 	/**
-	 * topicBean, voteBean and campaignBean keep the last item of each kind that getTopic loaded.
-	 * The delete, praise, vote and banner-click handlers read their ids and urls from these
-	 * fields.
+	 * topicBean, voteBean and campaignBean keep the last item of each kind that was shown. The
+	 * delete, praise, vote and banner-click handlers read their ids and urls from these fields.
 	 */
 	private TopicBean topicBean;
 	private VoteInfoBean voteBean;
 	private CampaignBean campaignBean;
 	/**
+	 * The loaded votes followed by the loaded topics, and the position of the one on screen. The
+	 * index is 0 whenever the list is empty.
+	 */
+	private final List<Object> itemList = new ArrayList<>();
+	private int itemIndex = 0;
+	/**
+	 * Replies to votes and praises sent since the last load, by itemKey. The loaded beans keep
+	 * their old state, so these are used when the reader comes back to an item.
+	 */
+	private final Map<String, VoteResultBean> voteResults = new HashMap<>();
+	private final Map<String, PraiseBean> praiseResults = new HashMap<>();
+	/**
 	 * This list is shared with the grid adapter. getTopic empties it through adapter.getList() and
-	 * initCommonView refills it, so the grid never shows images from an earlier load.
+	 * initCommonView replaces its content, so the grid never shows images of another item.
 	 */
 	private List<ImgListBean> picList = new ArrayList<>();
 	private GridPicAdapter adapter; // 网格适配器
@@ -285,6 +299,8 @@
 		if (voteListView != null) {
 			voteListView.setVisibility(View.GONE);
 			selectListView.setVisibility(View.VISIBLE);
+			// Drops the options of the vote shown before, in case this one has none.
+			selectListView.setAdapter(null);
 
 			if (voteBean.getOption() != null) {
 				// This local adapter shadows the image-grid field of the same name. The click
@@ -312,15 +328,18 @@
 	}
 
 	/**
-	 * Maps the tapped position to its option id and submits it. On success the result list
-	 * replaces the selection list. If the result is null, voteListView is shown but keeps whatever
-	 * adapter it had. The behaviour tracking afterwards sends a program event only when there is
-	 * no liveVideoId and Constants.curEntity is set, and otherwise a video count.
+	 * Maps the tapped position to its option id and submits it. On success the result is kept for
+	 * later visits, and the result list replaces the selection list if this vote is still on
+	 * screen. If the result is null, voteListView is shown but keeps whatever adapter it had. The
+	 * behaviour tracking afterwards sends a program event only when there is no liveVideoId and
+	 * Constants.curEntity is set, and a video count when there is a liveVideoId.
 	 */
 	private void vote(int index) {
-		final String optionId = String.valueOf(voteBean.getOption().get(index).getId());
+		// The reader can move to another item before the reply, so the callback keeps its own vote.
+		final VoteInfoBean votedBean = voteBean;
+		final String optionId = String.valueOf(votedBean.getOption().get(index).getId());
 		TopicApi api = new TopicApi();
-		api.vote(context, optionId, UserInfo.getUser().getId(), voteBean.getId(),
+		api.vote(context, optionId, UserInfo.getUser().getId(), votedBean.getId(),
 				new CallBack<VoteResultBean>(context) {
 					@Override
 					public void onResultError(VoteResultBean result) {
@@ -331,7 +350,11 @@
 					@Override
 					public void onResultOk(VoteResultBean result) {
 						super.onResultOk(result);
-						if (voteListView != null) {
+						if (result != null) {
+							voteResults.put(itemKey(votedBean), result);
+						}
+
+						if (voteListView != null && isShowingItem(votedBean)) {
 							voteListView.setVisibility(View.VISIBLE);
 							selectListView.setVisibility(View.GONE);
 
@@ -344,8 +367,8 @@
 						if (TextUtils.isEmpty(liveVideoId)) {
 							if (Constants.curEntity != null)
 								// 节目互动打点
-								UserBehaviourHttp.User_Program("10", voteBean.getBroadcastingId(),
-										Constants.curEntity.getBroadcastName(), voteBean.getColumnId(),
+								UserBehaviourHttp.User_Program("10", votedBean.getBroadcastingId(),
+										Constants.curEntity.getBroadcastName(), votedBean.getColumnId(),
 										Constants.curEntity.getName());
 						} else {
 							// 直播互动打点
@@ -356,10 +379,10 @@
 	}
 
 	/**
-	 * The branches are checked in priority order: vote, then topic, then campaign. For example, a
-	 * response holding one vote and two topics shows only the vote. When all three lists are empty
-	 * or null, the result is the add panel for a host outside a live video, and a fully hidden
-	 * section for everyone else.
+	 * Votes come first, then topics, and a campaign only when there is neither. For example, a
+	 * response holding one vote and two topics shows the vote and lets the reader step on to the
+	 * topics. When all three lists are empty or null, the result is the add panel for a host
+	 * outside a live video, and a fully hidden section for everyone else.
 	 */
 	public void getTopic() {
 		TopicApi api = new TopicApi();
@@ -369,18 +392,21 @@
 				super.onResultOk(result);
 
 				// Clearing here, before any branch runs, leaves the grid empty for the campaign
-				// and no-item cases. In the vote and topic cases it stops initCommonView from
-				// appending onto the previous load.
+				// and no-item cases.
 				adapter.getList().clear();
 
-				if (result.getVoteInfo() != null && result.getVoteInfo().size() > 0) {
-					voteBean = result.getVoteInfo().get(0);
-					initCommonView(voteBean.getTitle(), voteBean.getImgList());
-					initVoteView();
-				} else if (result.getTopicInfo() != null && result.getTopicInfo().size() > 0) {
-					topicBean = result.getTopicInfo().get(0);
-					initCommonView(topicBean.getContent(), topicBean.getImgList());
-					initTopicView();
+				List<Object> items = new ArrayList<>();
+				if (result.getVoteInfo() != null) {
+					items.addAll(result.getVoteInfo());
+				}
+				if (result.getTopicInfo() != null) {
+					items.addAll(result.getTopicInfo());
+				}
+				setItemList(items);
+				initMoreView();
+
+				if (itemList.size() > 0) {
+					showCurrentItem();
 				} else if (result.getCampaignInfo() != null && result.getCampaignInfo().size() > 0) {
 
 					campaignBean = result.getCampaignInfo().get(0); // 活动
@@ -423,37 +449,94 @@
 	}
 
 	/**
-	 * Removes the current topic using the logged-in user's anchorperson id. On success the topic
-	 * and vote panels are hidden, and the add panel comes back only outside a live video.
+	 * Takes over a newly loaded sequence. A reader who has moved past the first item stays on that
+	 * item if it is still there, and everyone else gets the first one. The kept replies are
+	 * dropped, because the new beans carry the server's state.
+	 */
+	private void setItemList(List<Object> items) {
+		Object shown = itemIndex > 0 ? itemList.get(itemIndex) : null;
+
+		itemList.clear();
+		itemList.addAll(items);
+		itemIndex = shown == null ? 0 : Math.max(0, indexOfItem(shown));
+		voteResults.clear();
+		praiseResults.clear();
+	}
+
+	/**
+	 * Must be called only while itemList is not empty.
+	 */
+	private void showCurrentItem() {
+		Object item = itemList.get(itemIndex);
+		if (item instanceof VoteInfoBean) {
+			voteBean = (VoteInfoBean) item;
+			initCommonView(voteBean.getTitle(), voteBean.getImgList());
+			initVoteView();
+		} else {
+			topicBean = (TopicBean) item;
+			initCommonView(topicBean.getContent(), topicBean.getImgList());
+			initTopicView();
+		}
+	}
+
+	/**
+	 * Steps to the next item and starts again at the first one after the last.
+	 */
+	private void showNextItem() {
+		if (itemList.size() > 1) {
+			itemIndex = (itemIndex + 1) % itemList.size();
+			showCurrentItem();
+			initMoreView();
+		}
+	}
+
+	/**
+	 * Shows the step control with the current position, for example 1/3, when there is more than
+	 * one item.
+	 */
+	private void initMoreView() {
+		if (moreTxt != null) {
+			if (itemList.size() > 1) {
+				moreTxt.setText("下一条(" + (itemIndex + 1) + "/" + itemList.size() + ")");
+				moreTxt.setVisibility(View.VISIBLE);
+			} else {
+				moreTxt.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an item across reloads. The prefix keeps a vote and a topic with the same id
+	 * apart.
+	 */
+	private String itemKey(Object item) {
+		if (item instanceof VoteInfoBean) {
+			return "vote_" + ((VoteInfoBean) item).getId();
+		}
+		return "topic_" + ((TopicBean) item).getId();
+	}
+
+	private int indexOfItem(Object item) {
+		String key = itemKey(item);
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemKey(itemList.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShowingItem(Object item) {
+		return indexOfItem(item) == itemIndex;
+	}
+
+	/**
+	 * Removes the current topic using the logged-in user's anchorperson id.
 	 */
 	private void deleteTopic() {
 		TopicApi api = new TopicApi();
 		api.removeTopic(context, UserInfo.getUser().getAnchorpersonId(), String.valueOf(topicBean.getId()),
-				topicBean.getColumnId(), liveVideoId, new CallBack<BaseBean>(context) {
-					@Override
-					public void onResultError(BaseBean result) {
-						super.onResultError(result);
-						YToast.shortToast(context, result.getDes());
-					}
-
-					@Override
-					public void onResultOk(BaseBean result) {
-						super.onResultOk(result);
-
-						// Returns early when the widgets have been unbound, because the request
-						// can finish after the view is gone.
-						if (topicLayout == null) {
-							return;
-						}
-
-						if (TextUtils.isEmpty(liveVideoId)) {
-							addLayout.setVisibility(View.VISIBLE);
-						}
-
-						topicLayout.setVisibility(View.GONE);
-						voteLayout.setVisibility(View.GONE);
-					}
-				});
+				topicBean.getColumnId(), liveVideoId, removeCallBack(topicBean));
 	}
 
 	/**
@@ -462,29 +545,67 @@
 	private void deleteVote() {
 		TopicApi api = new TopicApi();
 		api.removeVote(context, UserInfo.getUser().getAnchorpersonId(), voteBean.getColumnId(), voteBean.getId(),
-				liveVideoId, new CallBack<BaseBean>(context) {
-					@Override
-					public void onResultError(BaseBean result) {
-						super.onResultError(result);
-						YToast.shortToast(context, result.getDes());
+				liveVideoId, removeCallBack(voteBean));
+	}
+
+	/**
+	 * Shared by both deletions. On success the item leaves the sequence and the next one is shown.
+	 * When none is left, the topic and vote panels are hidden, and the add panel comes back only
+	 * outside a live video.
+	 */
+	private CallBack<BaseBean> removeCallBack(final Object item) {
+		return new CallBack<BaseBean>(context) {
+			@Override
+			public void onResultError(BaseBean result) {
+				super.onResultError(result);
+				YToast.shortToast(context, result.getDes());
+			}
+
+			@Override
+			public void onResultOk(BaseBean result) {
+				super.onResultOk(result);
+
+				// Returns early when the widgets have been unbound, because the request can
+				// finish after the view is gone.
+				if (topicLayout == null) {
+					return;
+				}
+
+				int index = indexOfItem(item);
+				if (index >= 0) {
+					itemList.remove(index);
+					// Keeps the shown item in place if the reader has already moved past this one.
+					if (index < itemIndex) {
+						itemIndex--;
 					}
-
-					@Override
-					public void onResultOk(BaseBean result) {
-						super.onResultOk(result);
-
-						if (topicLayout == null) {
-							return;
-						}
-
-						if (TextUtils.isEmpty(liveVideoId)) {
-							addLayout.setVisibility(View.VISIBLE);
-						}
-
-						topicLayout.setVisibility(View.GONE);
-						voteLayout.setVisibility(View.GONE);
-					}
-				});
+				}
+				if (itemIndex >= itemList.size()) {
+					itemIndex = 0;
+				}
+				initMoreView();
+
+				if (itemList.size() > 0) {
+					showCurrentItem();
+					return;
+				}
+
+				if (TextUtils.isEmpty(liveVideoId)) {
+					addLayout.setVisibility(View.VISIBLE);
+				}
+
+				topicLayout.setVisibility(View.GONE);
+				voteLayout.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	private void showPraise(PraiseBean praise) {
+		if (praise.getTag() == 1)
+			goodTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_selected, 0, 0, 0);
+		else if (praise.getTag() == -1)
+			goodTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good, 0, 0, 0);
+
+		goodTxt.setText(String.valueOf(praise.getSum()));
 	}
 
 	/**
@@ -494,21 +615,19 @@
 		// Sends "2" as the praise target type, along with the topic id and provider code. A tag of
 		// 1 shows the selected icon and -1 the unselected one. Any other tag leaves the icon as it
 		// was, while the count is always replaced by getSum().
+		// The reply is kept for its own topic and drawn only while that topic is on screen.
+		final TopicBean praisedBean = topicBean;
 		CommentApi api = new CommentApi();
-		api.sendPraise(context, String.valueOf(topicBean.getId()), "2", HttpClentLinkNet.providerCode,
+		api.sendPraise(context, String.valueOf(praisedBean.getId()), "2", HttpClentLinkNet.providerCode,
 				new CallBack<PraiseBean>(context) {
 					@Override
 					public void onResultOk(PraiseBean result) {
 						super.onResultOk(result);
-						if (goodTxt == null) {
+						praiseResults.put(itemKey(praisedBean), result);
+						if (goodTxt == null || !isShowingItem(praisedBean)) {
 							return;
 						}
-						if (result.getTag() == 1)
-							goodTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_selected, 0, 0, 0);
-						else if (result.getTag() == -1)
-							goodTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good, 0, 0, 0);
-
-						goodTxt.setText(String.valueOf(result.getSum()));
+						showPraise(result);
 					}
 
 					@Override
@@ -550,8 +669,9 @@
 
 			if (imgList != null) {
 				photoGridview.setVisibility(View.VISIBLE);
-				// Appends to the list, which only stays correct because getTopic cleared it before
-				// this call.
+				// Replaces the images of the item shown before, since stepping to another item
+				// does not go through getTopic.
+				adapter.getList().clear();
 				adapter.getList().addAll(imgList);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -563,8 +683,8 @@
 
 	/**
 	 * Must run after initCommonView, which hid the delete button and the time. A host sees
-	 * deleteVoteTxt again. getIsVote() equal to 1 means the results are shown, and any other value
-	 * shows the selectable options.
+	 * deleteVoteTxt again. A kept reply to this vote or getIsVote() equal to 1 means the results
+	 * are shown, and anything else shows the selectable options.
 	 */
 	private void initVoteView() {
 		if (topicTitmeTxt != null) {
@@ -579,11 +699,13 @@
 				deleteVoteTxt.setVisibility(View.VISIBLE);
 			}
 
-			if (voteBean.getIsVote() == 1) {
+			VoteResultBean result = voteResults.get(itemKey(voteBean));
+			if (result != null || voteBean.getIsVote() == 1) {
 				voteListView.setVisibility(View.VISIBLE);
 				selectListView.setVisibility(View.GONE);
 
-				VoteAdapter adapter = new VoteAdapter(context, voteBean.getOption());
+				VoteAdapter adapter = result != null ? new VoteAdapter(context, result.getOption())
+						: new VoteAdapter(context, voteBean.getOption());
 				voteListView.setAdapter(adapter);
 			} else {
 				initRadioGroup();
@@ -621,7 +743,13 @@
 				goodTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good, 0, 0, 0);
 			}
 
-			// A new listener is set on each load and replaces the previous one. A user with a null
+			// A praise sent since the last load is newer than the loaded bean.
+			PraiseBean praise = praiseResults.get(itemKey(topicBean));
+			if (praise != null) {
+				showPraise(praise);
+			}
+
+			// A new listener is set on each call and replaces the previous one. A user with a null
 			// id is sent to login without setting isFormLogin, so returning from that login does
 			// not trigger a refetch.
 			goodTxt.setOnClickListener(new View.OnClickListener() {
@@ -663,9 +791,11 @@
 	 * panel, InteractDialog's two choices open NewTopicActivity or CreateVoteActivity, each given
 	 * the same four arguments the fragment was created with.
 	 */
-	@OnClick({ R.id.add_layout, R.id.delete_txt, R.id.delete_vote_txt, R.id.campaign_img })
+	@OnClick({ R.id.add_layout, R.id.delete_txt, R.id.delete_vote_txt, R.id.campaign_img, R.id.more_txt })
 	public void onClick(View v) {
-		if (v == deleteTxt) {
+		if (v == moreTxt) {
+			showNextItem();
+		} else if (v == deleteTxt) {
 			deleteTopic();
 		} else if (v == deleteVoteTxt) {
 			deleteVote();
